The battle's wave clock is meant to run at 60 ticks a second, but render adds one tick per frame. A wave schedule therefore plays at whatever speed the device draws. On a phone held at 30 fps every level runs at half speed, and on a 120 Hz screen at double speed. The win time moves the same way. Wave timing should follow real elapsed time at 60 ticks a second on any frame rate, without skipping any wave's trigger tick. A long stall, such as returning from the background, should not release a burst of overdue waves at once.

The class comment promises that the waves run "on a clock of 60 ticks a second". The render loop does not keep that promise. In GAME, outside the tutorial, when GameSettings.timerFrozen is false, it checks every WaveConfig against gameTime and then increments gameTime by exactly one. The delta argument never reaches that part of the loop. Apart from super.render, the only place delta is used is the tutorial branch, which subtracts delta * 1000 milliseconds from the guide. So the battle clock counts frames, not time, and the level files, whose durations are all in ticks, play back at the frame rate.

Take a level whose latest wave ends at 900. endTime is then 900, and the win needs gameTime to reach 901 with the field empty. At a steady 60 fps that is about 15 seconds, which is what the level author intended. At 30 fps, which is common on weak devices or in battery saver, it is 901 frames, or about 30 seconds. Every spawn in between also arrives at half pace. At 120 fps it is about 7.5 seconds. The tutorial path is already time-based, so only the wave levels are affected.

The fix is to turn delta into ticks. I keep a float carry of fractional ticks across frames. Each frame adds delta * 60 to it, takes the whole part as the number of ticks to run, and keeps the remainder. Each tick does exactly what the loop does now: it checks every wave with the current gameTime, then increments. This matters because checkTrigger takes a single tick value and probably fires on reaching a specific tick. Jumping gameTime by two without checking the tick in between could skip a wave entirely. Walking tick by tick keeps the existing rule that "each wave is checked with the current tick before gameTime advances, so the first check sees tick 0".

One alternative is to compute gameTime directly from total elapsed seconds, something like (int)(elapsed * 60). The code suggests that, but it throws away the per-tick walk. It also needs the same checking loop over the skipped ticks anyway. A carry of fractional ticks gives the same result with less state, and gameTime stays an int that means "ticks run so far", as it does today. Another alternative is to scale only the win check by delta, but that would leave the wave spawns frame-bound, which is the visible half of the problem.

With the carry, the two example rates come out right. At 30 fps delta is about 0.0333, so each frame adds about 2.0 to the carry and runs two ticks. The 900-tick level then finishes its schedule in about 450 frames, or 15 seconds. At 120 fps each frame adds about 0.5, so a tick runs every other frame. That is still about 1800 frames, or 15 seconds. At exactly 60 fps, delta 1/60 times 60 is 1.0 or a hair either side in float. Now and then a frame runs zero ticks and the next runs two, and the long-run rate stays right.

Large deltas are the edge case that needs a decision. libGDX can hand render a delta of several seconds after the app comes back from the background, or after a long garbage collection pause. Catching all of that up would fire every wave in that span in a single frame and crowd the field. I cap the ticks one frame may run at a small constant, MAX_TICKS_PER_FRAME = 4. The whole part beyond that is discarded rather than carried, so a stall costs time instead of stacking spawns. Four ticks per frame still keeps real time at 15 fps and above. Below that the clock falls behind gracefully instead of bursting. I discard the excess rather than carry it, because carrying it would just spread the burst over the next few frames.

The frozen timer needs the same care. When GameSettings.timerFrozen is set, the new method returns before touching the carry. Frozen seconds are not banked, and unfreezing does not release them all at once. The fraction already in the carry is below one tick and simply waits. States other than GAME are handled by render's early return, which comes before the clock code. Time spent in MAIN or WIN therefore never reaches the carry, and the first frame after RESUME brings only its own delta. I also ignore a delta that is not positive, so a zero or odd negative value cannot drive the carry below zero.

I put the conversion in a small private method next to render rather than inline. render then reads as "advance the clock, update enemies, check for a win". The tick loop, the freeze rule and the cap sit together with their explanation. The rate and the cap become named constants beside the tap ids. That keeps the 60 in one place, matching the class comment, instead of a bare literal in arithmetic. Both constants are private, so nothing outside the class gains a new name to depend on.

EnemyController.update stays once per frame. How enemies move is that class's business. It probably uses its own timing, which still has to be checked. This task is about the wave schedule and the win time, both of which hang off gameTime. The win condition itself stays as it is: gameTime past endTime and no enemies left. With the clock fixed, its existing example holds in real time. The earliest win for endTime 900 comes when gameTime reaches 901, about 15 seconds in.

Several comments describe gameTime as counted once per frame, and they have to follow the code. The file's header says render "advances gameTime once per frame". The gameTime field says its ticks are "counted in render". The class comment states the 60-a-second rate as if it already held. I reword all three to say the ticks follow elapsed time. The new carry field gets its own short note: it is in ticks, and it stays below one between frames.

Callers are unaffected in what they call. setState, getState, getController and the Tap ids keep their shape. RalriNoMain and AwardGunAction switch between MAIN and GAME as before. GuideManager still moves the tutorial to GET_GIFT through the unchanged guide branch. The battle tests that watch for GET_GIFT run the tutorial, whose timing already used delta. A test that expects WIN on a wave level only reaches it if it drives render with a real, positive delta. Feeding zero would now stall the clock, and that should be checked where those tests call render.

A test should pin down the rate independently of frame count. It can drive a level whose single wave ends at a known tick with delta 1/30 and with delta 1/120. It then asserts that WIN arrives after half as many frames and after twice as many frames as at 1/60. Another case should feed one frame with a delta of two seconds and assert that gameTime moves by only four. A third should set timerFrozen for a stretch of frames and check that gameTime and the pending fraction neither move nor jump when the freeze lifts.

One more check is on checkTrigger being called for every tick. With a frame that runs two ticks, a wave whose start tick is the odd one in between must still fire. A test can place a wave at tick 1 and feed frames of delta 1/30. It should assert the wave fired by the end of the first frame, which runs ticks 0 and 1.

@@ -3,8 +3,10 @@
  * handed to EnemyController, the GameSettings HUD and the resume and leave images. It then starts
  * the tutorial guide or loads the waves, and enters GAME. Every tap id goes through a Tap object
  * to the static instance's onTap, which is why the constructor sets instance before building any
- * actor. render advances gameTime once per frame while the timer isn't frozen and fires each
- * wave's trigger. It switches to WIN once gameTime passes the latest wave end and no enemies
+ * actor. render turns each frame's delta into whole ticks at 60 a second, whatever the frame
+ * rate, while the timer isn't frozen, and checks each wave's trigger at every tick it passes,
+ * so a slow or fast device plays a level's schedule at the same real speed. It switches to WIN
+ * once gameTime passes the latest wave end and no enemies
  * remain; setState does the one-time WIN and GET_GIFT set-up and sets the buttons each time.
  */
 package com.ralrino.android_projecta28.screen;
@@ -37,7 +39,8 @@
 
 /**
  * The battle. Level 0 runs the tutorial (data.GuideManager); any other level runs the waves of
- * assets data/level<N>.txt, one WaveConfig line each, on a clock of 60 ticks a second.
+ * assets data/level<N>.txt, one WaveConfig line each, on a clock of 60 ticks a second of real
+ * time, not of frames.
  */
 public class ScreenStandard extends BaseScreen {
 
@@ -51,6 +54,16 @@
 	/** Tap ids of the screen's own actors; the HUD's are GameSettings' ids. */
 	public static final int FIELD = 100, ENEMY = 101, RESUME = 102, LEAVE = 103;
 
+	/** The wave clock's rate; WaveConfig times and endTime are counted in these ticks. */
+	private static final int TICKS_PER_SECOND = 60;
+
+	/**
+	 * The most ticks one frame may catch up. Four keeps real time down to 15 fps; a longer gap,
+	 * such as the first frame after the app comes back from the background, is dropped rather than
+	 * firing every wave it spans in a single frame.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 4;
+
 	/**
 	 * The one live battle, set first in the constructor so Tap, getController and getState reach
 	 * it; getState throws NullPointerException if no ScreenStandard has been built yet.
@@ -61,10 +74,15 @@
 	private GuideManager guide;
 	private final List<WaveConfig> waves = new ArrayList<WaveConfig>();
 	/**
-	 * Ticks counted in render since the battle began; it stands still while
-	 * GameSettings.timerFrozen is set or the state isn't GAME.
+	 * Ticks run since the battle began, at TICKS_PER_SECOND of elapsed time whatever the frame
+	 * rate; it stands still while GameSettings.timerFrozen is set or the state isn't GAME.
 	 */
 	private int gameTime;
+	/**
+	 * Elapsed frame time not yet made into a whole tick, measured in ticks; it stays below 1
+	 * between frames, so 0.5 means half a tick is owed to the next frame.
+	 */
+	private float tickCarry;
 	/**
 	 * The largest getTotalDuration of the loaded waves, and 0 for the tutorial or a file with no
 	 * waves; a win needs gameTime past it.
@@ -223,6 +241,28 @@
 		if (id == GameSettings.highlightId && id != GameSettings.ITEM_BUTTON) guide.signalAdvance();
 	}
 
+	/**
+	 * Moves gameTime on by the whole ticks that delta seconds make at TICKS_PER_SECOND, checking
+	 * every wave at each tick passed: a 30 fps frame runs two ticks, a 120 fps frame runs one tick
+	 * every other frame. At most MAX_TICKS_PER_FRAME run per frame.
+	 */
+	private void advanceClock(float delta) {
+		// Frozen time isn't banked, so lifting the freeze doesn't release a burst of ticks.
+		if (GameSettings.timerFrozen || delta <= 0) return;
+		tickCarry += delta * TICKS_PER_SECOND;
+		int ticks = (int) tickCarry;
+		tickCarry -= ticks;
+		// Whole ticks beyond the cap are dropped, not carried, so a stall costs time instead of
+		// spreading its waves over the next frames.
+		if (ticks > MAX_TICKS_PER_FRAME) ticks = MAX_TICKS_PER_FRAME;
+		for (int i = 0; i < ticks; i++) {
+			// Each wave is checked with the current tick before gameTime advances, so the first
+			// check sees tick 0 and no tick is skipped when a frame runs several.
+			for (WaveConfig wave : waves) wave.checkTrigger(gameTime);
+			gameTime++;
+		}
+	}
+
 	/** Runs the battle after the stage, in GAME only. */
 	@Override
 	public void render(float delta) {
@@ -240,15 +280,10 @@
 			// never run at level 0.
 			return;
 		}
-		if (!GameSettings.timerFrozen) {
-			// Each wave is checked with the current tick before gameTime advances, so the first
-			// check sees tick 0.
-			for (WaveConfig wave : waves) wave.checkTrigger(gameTime);
-			gameTime++;
-		}
+		advanceClock(delta);
 		EnemyController.update();
 		// Both conditions must hold: with endTime 900 the earliest win comes when gameTime reaches
-		// 901 and the field is empty.
+		// 901 and the field is empty, about 15 seconds in at any frame rate.
 		if (gameTime > endTime && EnemyController.getCount() == 0) setState(STATE.WIN);
 	}
 }
